When the merchant-info request at the start of a payment fails with a server error or a timeout, the payment screen shows the error straight away, so one brief network or server hiccup ends the attempt before login. The screen should recover by itself. It should repeat a failed request up to two times, with a short, growing pause before each repeat, and show the same error text as today only when those repeats also fail. Recreating the screen must not restore the allowance, and no repeat may fire after the screen is gone. All other replies are treated as they are now.

The merchant-info request is the gate to the whole payment: without a usable reply the user never reaches login. Today `onCreate` builds that request inline and enqueues it exactly once. The callback receives the view model, and the raw reply travels through `serverResponse` to `handleServerResponse`.

`handleServerResponse` begins by comparing the reply with three fixed strings, among them "Server error" and "time out". On a match it calls `ActivityUtils.showMessage` and returns. Nothing there tries again, so a failure that would clear up a second later is treated the same as one that never will.

The structure also makes recovery awkward. The URL, JSON body, headers and call are all local values inside the `with(viewModel)` block of `onCreate`, so nothing outside that block can send the request again. Before I can add any repeat, sending has to become something the activity can do more than once.

I therefore move the request construction into `buildMerchantInfoRequest` and the enqueueing into `sendMerchantInfoRequest`. The URL, the `environment` entry in the body and the two headers are produced by the same calls as before, so the server receives the same kind of request on every attempt. `onCreate` keeps the assignment of `serverResponse` and then calls `sendMerchantInfoRequest`. That order matters, because the callback writes into that LiveData.

I create the LiveData once per `onCreate` and not once per attempt. A fresh `MutableLiveData` for each repeat would leave the existing observer attached to the old object, and the second reply would go nowhere. With a single object, the observer registered in `onCreate` receives every reply, and LiveData dispatches a newly set value even when it equals the previous one. Two consecutive "time out" replies therefore count as two failures.

An OkHttp interceptor would be the other obvious home for this. However, the client comes from `HttpUtils.getOkHttpClient`, which probably serves other requests too, and repeating those could be wrong. An interceptor would also have to sleep on a dispatcher thread and would know nothing about the activity's lifecycle. The three failure strings are already recognised in `handleServerResponse`, so deciding there keeps the policy next to the classification it depends on.

I also considered a dialog with a retry button. It would need new user-facing text and would ask the user to act on a problem that often resolves itself. Automatic repeats leave the visible end result unchanged: if all of them fail, `ActivityUtils.showMessage` gets the last failure string just as it does now. The cost is that a persistent failure is reported later, by the two pauses plus the duration of two more requests, which is why I allow only two repeats.

Take a reply of "time out" on the first request. Under the present lines the user sees "time out" immediately. Under the new lines `merchantInfoFailures` becomes 1, which is not greater than `MAX_MERCHANT_INFO_RETRIES` (2), so a repeat is posted with a delay of 1500 ms. A second "time out" raises the counter to 2 and the delay to 3000 ms. A third raises it to 3, `scheduleMerchantInfoRetry` returns false, and "time out" is shown.

Now take "Server error" followed by a JSON reply. At present the first string is displayed and no second request exists to produce the JSON. With the change, the first string only schedules a repeat after 1500 ms, and the JSON reply then falls through the comparison into the parsing code as if it had been the first answer. A reply that is not valid JSON still reaches the `JSONException` handler and is shown raw without a repeat, because it is an answer from the server and not one of the recognised failures.

Recreation needs care because `onCreate` sends a request every time it runs. I count failures and not requests sent, so rotating the device while the first call is still running does not use up the allowance. The counter goes through `onSaveInstanceState` and is read back after `super.onCreate`, so rotation does not restore the allowance either. If the screen is recreated after the third failure, the new request gets one chance, and a fourth failure shows the message at once, which matches the present behaviour.

A waiting repeat must not outlive its activity, so `onDestroy` removes it from the handler. A recreated activity sends its own request from `onCreate`, which takes the place of the removed one. The screen can also be finishing for some time before it is destroyed, for example when the connectivity event dismisses it, which is probably what that event leads to. For that reason the runnable checks `isFinishing` before it sends anything.

A reply can also arrive while a repeat is waiting. A call started before a rotation may still write through the retained view model, so its failure could schedule a repeat while the new activity's own request is in flight. `handleServerResponse` therefore starts by removing any waiting repeat, which means that a success cancels it and a further failure replaces it instead of stacking a second one. I do not cancel the running call itself, because the cancellation would probably reach the callback as another failure and be mistaken for a real one.

If the user switches to another app during a pause, the repeat still fires. The LiveData observer is inactive while the activity is stopped, so the reply waits until the screen returns, and no further repeat can be scheduled until then. At most one request runs in the background, which seems acceptable without extra handling in `onStop`.

`PaymentResponseHandler` calls `handleServerResponse` with the reply string, and that signature stays as it is, as does launching the activity through an intent. A test should pass "time out" three times, advancing the main looper between the calls, and check that the message appears only after the third. It should also check that the pauses are 1500 ms and 3000 ms, that a valid reply during a pause cancels the repeat, that recreation after one failure leaves only one repeat, and that destroying the activity during a pause sends nothing more.

@@ -4,13 +4,16 @@
  * payment property as a repeating-key XOR result encoded in Base64. It then posts a merchant-info
  * request whose callback gets the view model and delivers the raw reply through its serverResponse
  * LiveData to handleServerResponse. That handler either stores the returned merchant token and
- * moves on to login, or shows the error or reply. serverResponse must be assigned before the
- * request is enqueued, because the callback writes into it.
+ * moves on to login, shows the reply, or, when the request failed, sends it again after a short
+ * pause and shows the error only once the retries are used up. serverResponse must be assigned
+ * before the request is enqueued, because the callback writes into it.
  */
 package com.dalbetra.esewapaymentsdk.ui.screens
 
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Base64
 import android.view.LayoutInflater
 import androidx.lifecycle.MutableLiveData
@@ -35,6 +38,7 @@
 import com.dalbetra.esewapaymentsdk.SdkLogger
 import com.dalbetra.esewapaymentsdk.SecureStringUtils.decrypt
 import com.dalbetra.esewapaymentsdk.SplashBindingInflater
+import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONException
@@ -44,6 +48,14 @@
 
     companion object {
         const val REQUEST_CODE = 0
+
+        // How often a failed merchant-info request is sent again before the error is shown.
+        private const val MAX_MERCHANT_INFO_RETRIES = 2
+
+        // Pause before the first retry; later pauses are this value times the failure count.
+        private const val MERCHANT_INFO_RETRY_DELAY_MS = 1500L
+
+        private const val STATE_MERCHANT_INFO_FAILURES = "merchantInfoFailures"
     }
 
     var payment: EsewaPayment? = null
@@ -51,12 +63,25 @@
 
     val viewModel: PaymentConfirmViewModel by lazy(PaymentViewModelProvider(this))
 
+    // Counts failed replies, not requests sent, so recreating the activity while a request is
+    // running does not use up a retry.
+    private var merchantInfoFailures = 0
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val merchantInfoRetry = Runnable {
+        // The activity can be finishing for a while before onDestroy removes this callback.
+        if (!isFinishing) {
+            sendMerchantInfoRequest()
+        }
+    }
+
     override val inflater: Function1<LayoutInflater, ViewBinding> get() {
         return SplashBindingInflater
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        merchantInfoFailures = savedInstanceState?.getInt(STATE_MERCHANT_INFO_FAILURES) ?: 0
         RepositoryHolder.setRepository(LoginApiClient(this))
         
         payment = intent.getParcelableExtra("com.esewa.android.sdk.payment")
@@ -112,21 +137,10 @@
                 PaymentDismissAction(this@EsewaPaymentActivity)
             ))
 
-            // Request the merchant info; the callback posts the result to serverResponse.
-            val config = configuration!!
+            // Request the merchant info; the callback posts the result to serverResponse. Retries
+            // keep using this LiveData, so the observer below receives their replies as well.
             serverResponse = MutableLiveData()
-            val url = HttpUtils.buildBaseUrl(config.environment, Endpoint.MERCHANT_INFO)
-            val requestJson = JSONObject()
-            // The environment, client id and secret key each go through Base64XorEncoder.encode
-            // before they are put in the body or headers.
-            requestJson.put("environment", Base64XorEncoder.encode(config.environment))
-            val body: RequestBody = requestJson.toString().toRequestBody(HttpUtils.jsonMediaType)
-            val headers = HashMap<String, String>()
-            headers["merchantId"] = Base64XorEncoder.encode(config.clientId)
-            headers["merchantSecret"] = Base64XorEncoder.encode(config.secretKey)
-            val request = HttpUtils.buildRequest(url, headers, body)
-            // The call runs asynchronously, and onCreate returns before any reply arrives.
-            HttpUtils.getOkHttpClient(this@EsewaPaymentActivity).newCall(request).enqueue(ResponseLoggingCallback(this))
+            sendMerchantInfoRequest()
 
             // LiveData hands the latest value to a newly added active observer, so a reply posted
             // before this line is still delivered.
@@ -137,10 +151,15 @@
     }
 
     fun handleServerResponse(response: String) {
-        // These fixed strings mark failures, and they are shown to the user as they are instead of
-        // being parsed as JSON.
+        // A retry still waiting from an earlier failure is obsolete once another reply is in.
+        retryHandler.removeCallbacks(merchantInfoRetry)
+
+        // These fixed strings mark failures and are never parsed as JSON. The request is retried
+        // first; when no retry is left, the string is shown to the user as it is.
         if (response == "Server error" || response == "eSewa Server Error" || response == "time out") {
-            ActivityUtils.showMessage(this, response)
+            if (!scheduleMerchantInfoRetry()) {
+                ActivityUtils.showMessage(this, response)
+            }
             return
         }
         
@@ -169,4 +188,44 @@
             ActivityUtils.showMessage(this, response)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MERCHANT_INFO_FAILURES, merchantInfoFailures)
+    }
+
+    override fun onDestroy() {
+        // A recreated activity sends its own request from onCreate.
+        retryHandler.removeCallbacks(merchantInfoRetry)
+        super.onDestroy()
+    }
+
+    private fun buildMerchantInfoRequest(config: EsewaConfiguration): Request {
+        val url = HttpUtils.buildBaseUrl(config.environment, Endpoint.MERCHANT_INFO)
+        val requestJson = JSONObject()
+        // The environment, client id and secret key each go through Base64XorEncoder.encode
+        // before they are put in the body or headers.
+        requestJson.put("environment", Base64XorEncoder.encode(config.environment))
+        val body: RequestBody = requestJson.toString().toRequestBody(HttpUtils.jsonMediaType)
+        val headers = HashMap<String, String>()
+        headers["merchantId"] = Base64XorEncoder.encode(config.clientId)
+        headers["merchantSecret"] = Base64XorEncoder.encode(config.secretKey)
+        return HttpUtils.buildRequest(url, headers, body)
+    }
+
+    // The call runs asynchronously, and this function returns before any reply arrives.
+    private fun sendMerchantInfoRequest() {
+        val request = buildMerchantInfoRequest(configuration!!)
+        HttpUtils.getOkHttpClient(this).newCall(request).enqueue(ResponseLoggingCallback(viewModel))
+    }
+
+    // Records a failure and returns false when no retry is left.
+    private fun scheduleMerchantInfoRetry(): Boolean {
+        merchantInfoFailures++
+        if (merchantInfoFailures > MAX_MERCHANT_INFO_RETRIES) {
+            return false
+        }
+        retryHandler.postDelayed(merchantInfoRetry, MERCHANT_INFO_RETRY_DELAY_MS * merchantInfoFailures)
+        return true
+    }
 }
